The phone-login model gives callers no way to learn that a request failed. When the login request or the SMS resend request comes back without success, whether the server refused it or the network call broke, the model only writes a log line, and the screen keeps waiting for a callback that never arrives. The verify request reports failure only as null data, with no way to tell a refusal from a broken connection. Screens should be able to opt in to a failure callback that says which request failed and whether the server answered at all. Screens that do not opt in should behave exactly as they do today.

The model has three requests that report to a listener: `loginByPhone`, `post` and `sendMsg`. Each one turns a bean into JSON and sends it through a Retrofit service. Each one uses `onErrorReturnItem` to swap any error for a freshly constructed empty bean, then observes on the main thread and checks `getSuccess() == 1`. A successful result goes to `mListener.onDataSuccess` with `LOGIN_BY_PHONE`, `MSG_RESULT` or `RE_SEND_MSG`.

The failure paths are uneven. In `loginByPhone` the else branch only does `Log.v("hz", "失败")`, and the comment above it says outright that the caller gets no callback when the login fails. `sendMsg` behaves the same way with `Log.i`. In `post`, failure shows a toast and calls `onDataSuccess(null, MSG_RESULT)`. So the verify screens learn something, but they cannot tell a server that refused the code from a request that never got through. The cause is the same everywhere. `onErrorReturnItem(new X())` folds transport errors into an ordinary-looking bean, and nothing downstream can tell that bean apart from a real server reply.

The activity that calls `loginByPhone` is left with nothing to go on. If the phone number is rejected or the connection drops, it cannot re-enable a button, stop a progress indicator or show a message. The resend path in the two message screens has the same gap. These are the exact points where a user needs to see feedback.

The obvious fix would be to add a failure method to `IInternetDataListener`. That interface lives elsewhere and three activities implement it. Other models probably implement against it as well. Adding an abstract method would break every implementer. I also cannot rely on any failure method it might already have. So I am adding an opt-in callback owned by this model: a small public nested interface, `OnRequestFailListener`, with one method `onRequestFail(Object data, int requestCode)`, a field `mFailListener`, and a setter `setOnRequestFailListener`. It reuses the existing public request codes, so a screen can share its dispatch with `onDataSuccess`. The parameter is `Object` because the three requests return three different bean types, just as the data argument of the success callback spans those types.

To tell "the server said no" apart from "the request broke", I do not want to remove `onErrorReturnItem`. The chains rely on it so the subscriber never sees an error; these `subscribe` calls pass no error consumer, so an uncaught error would go to the global RxJava handler. Instead I keep a local reference to the replacement bean: `final LoginByPhoneBean errorItem = new LoginByPhoneBean();`, then `onErrorReturnItem(errorItem)`. `onErrorReturnItem` emits exactly that instance, so an identity comparison in the consumer is reliable. A bean parsed from a real response is always a different object, even if its fields happen to be equal. Using identity also avoids guessing at default field values such as a message text that the bean classes might or might not carry.

A private helper `notifyFail(Object result, Object errorItem, int requestCode)` holds that rule in one place. It passes `null` as data when `result == errorItem` and the bean otherwise. It does nothing when no fail listener is set. The three failure branches each gain one call to it.

In `loginByPhone` and `sendMsg` the existing log line stays and the fail notification follows it. In `post` the toast and the `onDataSuccess(null, MSG_RESULT)` call stay exactly where they are, and the fail notification comes after them. Screens that already treat null `MSG_RESULT` data as failure keep working unchanged, and the new callback only adds information. I thought about dropping the null success call now that a proper failure path exists. That would change what the current verify screens receive, and the task says screens that do not opt in must behave as they do today.

Here is `loginByPhone("13800000000")` where the server replies with success 0. Today the consumer logs the JSON and "失败", and nothing else happens. After the change the log lines are the same, and if a fail listener is set it receives the parsed bean with `LOGIN_BY_PHONE`, which is 1. Now take the same call when the connection times out. Today the empty bean arrives, fails the success check, and again only the logs appear. After the change the fail listener receives `null` with requestCode 1, so the screen knows the server never answered.

For `post` with a broken connection, today the user sees the "登录失败" toast and the listener gets `onDataSuccess(null, 2)`. After the change both still happen in that order, and then `onRequestFail(null, 2)` follows. When the server refuses the code, the last call carries the returned `LoginPhoneResultBean` instead of null.

All three chains call `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the fail callback runs on the main thread, just as the success callback does. I state that in the interface's javadoc. `getRegEx` is deliberately left alone. It reports to no listener, it has no `observeOn`, and its only job is to fill `SettingApplication`. Routing its failures to a UI callback would also mean moving it to the main thread, and that is a separate decision.

There are a few edge cases. In `post` the anonymous consumer's parameter is named `bean` and shadows the method parameter. That is legal for an anonymous class and I leave it as is. My local is named `errorItem`, so it shadows nothing, and the anonymous class can capture it because it is declared `final`. In `sendMsg` the consumer is a lambda, and `errorItem` is effectively final there as well. The constructed error bean probably has success 0 from its numeric default, so it always reaches the failure branch. The existing code already depends on that. If no fail listener is ever set, `notifyFail` returns without doing anything and the behaviour is identical to today. The setter accepts null to unregister.

Several comments become false and need rewriting. The class header says errors just become empty beans. The comment in `loginByPhone` says the caller gets no callback on failure. The comments in `post` and `sendMsg` describe only the success forwarding and the null call. Each one gets a sentence about the fail listener and the null-for-transport-error rule.

Tests should use a fake service, or a hook on the Retrofit providers if one exists, with the main-thread scheduler replaced. They should cover four cases. A response with success 1 gives only `onDataSuccess`. A response with success 0 gives `onRequestFail` with that same bean and the matching request code. A thrown error gives `onRequestFail` with null. For `post`, the toast and `onDataSuccess(null, MSG_RESULT)` still happen before the fail call. A test should also check that with no fail listener set, none of the three paths throws, and that `getRegEx` never calls either listener.

@@ -5,6 +5,10 @@
  * gets a bean instead of an error. Results go to the listener on the Android main thread, tagged
  * with LOGIN_BY_PHONE, MSG_RESULT or RE_SEND_MSG. getRegEx instead stores the phone pattern in
  * SettingApplication. The listener must be set before responses arrive.
+ *
+ * Callers may also set an OnRequestFailListener. It is told about every unsuccessful result of
+ * loginByPhone, post and sendMsg, with the server's bean as data, or null when the request itself
+ * failed and only the replacement bean arrived. Without it, failures behave as before.
  */
 package econnection.patient.xk.model;
 
@@ -44,7 +48,21 @@
     public static final int MSG_RESULT = 2;
     public static final int RE_SEND_MSG = 3;
 
+    /**
+     * Optional callback for requests that end without success. It receives the same request
+     * codes as onDataSuccess and is called on the Android main thread.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param data        the bean returned by the server, or null when the request failed
+         *                    before a response was read (network or parsing error)
+         * @param requestCode LOGIN_BY_PHONE, MSG_RESULT or RE_SEND_MSG
+         */
+        void onRequestFail(Object data, int requestCode);
+    }
+
     private IInternetDataListener mListener;
+    private OnRequestFailListener mFailListener;
 
     @SuppressLint("CheckResult")
     public void loginByPhone(final String phone) {
@@ -54,21 +72,24 @@
         String json = gson.toJson(tokenBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Log.i("hz", "login>" + json);
-        // Because of onErrorReturnItem, a network or parsing error arrives here as a new
-        // LoginByPhoneBean rather than as an error, and it goes through the same success check
-        // below.
-        PatientBase.INSTANCE.getService().loginByPhone(body).subscribeOn(Schedulers.newThread()).onErrorReturnItem(new LoginByPhoneBean()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginByPhoneBean>() {
+        // Because of onErrorReturnItem, a network or parsing error arrives here as errorItem
+        // rather than as an error, and it goes through the same success check below. Comparing
+        // by identity tells it apart from a bean that the server really sent.
+        final LoginByPhoneBean errorItem = new LoginByPhoneBean();
+        PatientBase.INSTANCE.getService().loginByPhone(body).subscribeOn(Schedulers.newThread()).onErrorReturnItem(errorItem).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginByPhoneBean>() {
             @SuppressLint("CheckResult")
             @Override
             public void accept(LoginByPhoneBean loginByPhoneBean) throws Exception {
                 Log.i("hz", gson.toJson(loginByPhoneBean));
 
-                // The listener is called only for success 1. Any other value is only logged, so
-                // the caller gets no callback when the login fails.
+                // The main listener is called only for success 1. Any other value is logged and
+                // reported to the optional fail listener, with null data when the request itself
+                // failed.
                 if (loginByPhoneBean.getSuccess() == 1) {
                     mListener.onDataSuccess(loginByPhoneBean, LOGIN_BY_PHONE);
                 } else {
                     Log.v("hz", "失败");
+                    notifyFail(loginByPhoneBean, errorItem, LOGIN_BY_PHONE);
                 }
             }
         });
@@ -91,20 +112,24 @@
         Log.i("hz", "verifyPhone>" + json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
+        final LoginPhoneResultBean errorItem = new LoginPhoneResultBean();
         Base.INSTANCE.getService().verifyPhone(requestBody).subscribeOn(Schedulers.newThread()).
-                onErrorReturnItem(new LoginPhoneResultBean()).
+                onErrorReturnItem(errorItem).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<LoginPhoneResultBean>() {
                     @Override
                     public void accept(LoginPhoneResultBean bean) throws Exception {
                        // Success 1 forwards the result bean. Any other value, including the empty
                        // bean that replaces an error, shows a toast and calls the listener with
-                       // null, so MSG_RESULT handlers must accept null data.
+                       // null, so MSG_RESULT handlers must accept null data. After that the
+                       // optional fail listener gets the server's bean, or null when the request
+                       // itself failed.
                        if (bean.getSuccess() == 1){
                            mListener.onDataSuccess(bean,MSG_RESULT);
                        }else{
                            ToastUtil.showToast("登录失败");
                            mListener.onDataSuccess(null,MSG_RESULT);
+                           notifyFail(bean, errorItem, MSG_RESULT);
                        }
                     }
                 });
@@ -123,14 +148,17 @@
         String json = gson.toJson(tokenBean);
         Log.i("xk","requestSmsCode>"+json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Same flow in lambda form: an error becomes an empty SuccessBean, and only success 1 is
-        // forwarded as RE_SEND_MSG.
-        Base.INSTANCE.getService().requestSmsCode(body).subscribeOn(Schedulers.newThread()).onErrorReturnItem(new SuccessBean()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+        // Same flow in lambda form: an error becomes errorItem, and only success 1 is forwarded
+        // as RE_SEND_MSG. Other results go to the optional fail listener, with null data when
+        // the request itself failed.
+        final SuccessBean errorItem = new SuccessBean();
+        Base.INSTANCE.getService().requestSmsCode(body).subscribeOn(Schedulers.newThread()).onErrorReturnItem(errorItem).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             Log.i("hz", gson.toJson(result));
             if (result.getSuccess() == 1) {
                 mListener.onDataSuccess(result, RE_SEND_MSG);
             } else {
                Log.i("hz", "失败");
+               notifyFail(result, errorItem, RE_SEND_MSG);
             }
         });
     }
@@ -163,5 +191,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the optional failure callback for loginByPhone, post and sendMsg. Pass null to stop
+     * receiving failures; getRegEx never reports to it.
+     *
+     * @param listener
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * Reports an unsuccessful result. The data is null when the result is the bean that
+     * onErrorReturnItem put in place of an error, so the listener can tell a failed request
+     * from a refusal by the server.
+     */
+    private void notifyFail(Object result, Object errorItem, int requestCode) {
+        if (mFailListener != null) {
+            mFailListener.onRequestFail(result == errorItem ? null : result, requestCode);
+        }
+    }
+
 
 }
